When a stored A/B test comes back with a new version or group, the "ab_test_joined" event for it looks exactly like the event for a first join. It carries only name, group and version. Analytics therefore cannot tell a fresh join from a rejoin after a version bump or a group move, and cannot see what the user was in before. Integrators should be able to opt in to events that also carry the version and group a changed test was previously joined with. The events existing setups send today must stay unchanged.

Today onUpdateFinished reads the fetched ABTestConfig and looks up each test's stored counterpart with state.getTest(test.getName()). A test goes into the joined list in four cases: nothing is stored, the stored test is not joined, its version differs, or its group differs. The state then takes in the config, is saved, and every trackable test in joined gets an "ab_test_joined" event whose LinkedHashMap holds name, group and version in that order. The knowledge of why a test is in the list is thrown away once the condition is checked. A rejoin and a first join produce identical events.

This matters most for the version and group branches. When a running experiment is bumped or a user is moved between groups, the analytics side sees a new join for the new values. Nothing tells it the user was already in the test, or in which group. The code that knows this is exactly this comparison, and it only knows it until handleFinalConfig runs, as the header comment points out. So the old values have to be captured inside the existing loop.

I want the extra data opt-in, so that existing event payloads do not change for anyone who does not ask. The listener is built from ABTestManager with five arguments. I keep that constructor and have it delegate to a new six-argument one with includePrevious set to false. The Kotlin call keeps compiling and keeps sending exactly the three parameters it sends now. Integrators who want the richer events pass true.

I considered passing the previous values to ABTestListener instead. Its onTestsJoined takes a List<ABTest>, and changing that interface reaches beyond this class and breaks implementers. The event parameters are the natural carrier, since the event is where "joined" is reported to analytics. The listener keeps receiving the same list as before.

For capture I record the previous values only when known is not null and known.isJoined() is true. A test that was stored but not joined was never joined, so reporting a previous group for it would be misleading. For the same reason a brand-new test gets no previous values. The values are copied as strings into two LinkedHashMaps keyed by test name, previousVersions and previousGroups, before handleFinalConfig is called. I copy them rather than holding the known object because handleFinalConfig probably updates stored tests, and it might do so in place. Copying String.valueOf(known.getVersion()) and known.getGroup() at comparison time makes the result independent of that. Keying by name matches how the state itself looks tests up. The maps are filled only when includePrevious is true, so with the flag off they stay empty and no extra parameter can appear.

When the event is built, I look up previousVersions by the test's name. If a value is there, I append previous_version and then previous_group after the three existing parameters. Because the map is a LinkedHashMap, the order becomes name, group, version, previous_version, previous_group. I mend the comment about parameter order to say so. Non-trackable tests still skip the event entirely and still reach the listener, exactly as now. The group read from known can still be null at that point, because the existing condition stops before known.getGroup().equals(...) whenever the version already differs.

Take a stored, joined test "onboarding" at version 2 in group A that is fetched again at version 3 in group A. With the present lines it lands in joined through the version branch, and the event carries name=onboarding, group=A, version=3. With the flag on, the event carries name=onboarding, group=A, version=3, previous_version=2, previous_group=A. With the flag off, the output is identical to today. Now take a test "paywall" with no stored entry, fetched at version 1 in group B. In both modes the event is name=paywall, group=B, version=1, because there was no prior join to describe.

A stored test that is not joined, say "banner" at version 1 in group C, is fetched as version 1 in group C. It is added because of !known.isJoined(), and with the flag on it still gets no previous parameters. A stored joined test with the same version and group is not added at all, so nothing changes for it. If a config ever contained two tests with the same name, the later one's capture would overwrite the earlier one in the maps. That case is already odd for a name-keyed state, and I leave it as is.

The comments need attention too. The file header describes the flow, and the class Javadoc describes what gets sent. Both gain a sentence about the optional previous values. The new constructor gets a short Javadoc naming the two parameter keys, since integrators have to know them to use the data. The comment that says the joined list is built from the state before handleFinalConfig stays true, and now covers the captured values as well.

A test should pin down four cases. With the flag off, a version bump of a joined test sends exactly three parameters. With the flag on, it sends five, in order, with the old version and group. A group change alone is reported the same way. A first join or a join of a stored-but-unjoined test never gets previous parameters. It should also check that the listener receives the same list in both modes, and that previous values reflect the state before handleFinalConfig even if that method rewrites the stored test objects.

@@ -3,7 +3,9 @@
  * reads the fetched A/B config and compares each test against the stored state to find joins that
  * are new or changed. Next it lets the state take in the config and saves it. Only then does it
  * send events and tell the listener. The comparison must come before handleFinalConfig, because it
- * has to read the state as it was before this config.
+ * has to read the state as it was before this config. When previous values are switched on, the
+ * comparison also copies the version and group of each changed test that was already joined, so
+ * its event can name them.
  */
 package com.eldatec.libs.remoteconfig.abtest;
 
@@ -20,7 +22,8 @@
 
 /**
  * On each accepted config, joins the tests it holds, saves the state, sends "ab_test_joined" for
- * each newly joined trackable test and tells the listener.
+ * each newly joined trackable test and tells the listener. Optionally the event also names the
+ * version and group that a changed test was joined with before.
  */
 class ABTestUpdateListener implements UpdateListener {
 
@@ -29,14 +32,27 @@
     private final ABTestListener listener;
     private final RemoteConfig remoteConfig;
     private final ABTestManager.SharedState sharedState;
+    private final boolean includePrevious;
 
     ABTestUpdateListener(Context context, AnalyticsManager analyticsManager, ABTestListener listener,
                          RemoteConfig remoteConfig, ABTestManager.SharedState sharedState) {
+        this(context, analyticsManager, listener, remoteConfig, sharedState, false);
+    }
+
+    /**
+     * Like the constructor above, but when includePrevious is true, each "ab_test_joined" event for
+     * a test that was already joined with another version or group also carries
+     * "previous_version" and "previous_group".
+     */
+    ABTestUpdateListener(Context context, AnalyticsManager analyticsManager, ABTestListener listener,
+                         RemoteConfig remoteConfig, ABTestManager.SharedState sharedState,
+                         boolean includePrevious) {
         this.context = context;
         this.analyticsManager = analyticsManager;
         this.listener = listener;
         this.remoteConfig = remoteConfig;
         this.sharedState = sharedState;
+        this.includePrevious = includePrevious;
     }
 
     @Override
@@ -45,6 +61,10 @@
         ABTestConfig config = (ABTestConfig) remoteConfig.getData(ABTestConfig.TAG);
         ABTestState state = sharedState.getTestState();
         List<ABTest> joined = new ArrayList<>();
+        // Version and group of each changed test as it was joined before, keyed by test name. The
+        // values are copied now, before handleFinalConfig can update the stored tests.
+        Map<String, String> previousVersions = new LinkedHashMap<>();
+        Map<String, String> previousGroups = new LinkedHashMap<>();
         for (ABTest test : config.getTests()) {
             ABTest known = state.getTest(test.getName());
             // A test counts as newly joined when no stored test has its name, the stored one is
@@ -53,6 +73,11 @@
             if (known == null || !known.isJoined() || known.getVersion() != test.getVersion()
                     || !known.getGroup().equals(test.getGroup())) {
                 joined.add(test);
+                // Only a stored test that was joined has a previous join worth reporting.
+                if (includePrevious && known != null && known.isJoined()) {
+                    previousVersions.put(test.getName(), String.valueOf(known.getVersion()));
+                    previousGroups.put(test.getName(), known.getGroup());
+                }
             }
         }
         // The joined list has already been built from the state before this call, which updates it
@@ -65,11 +90,19 @@
             // Tests that are not trackable still reach the listener below; they only skip the
             // analytics event.
             if (test.isTrackable()) {
-                // The LinkedHashMap keeps the parameters in the order name, group, version.
+                // The LinkedHashMap keeps the parameters in the order name, group, version, followed
+                // by previous_version and previous_group when they are present.
                 Map<String, String> params = new LinkedHashMap<>();
                 params.put("name", test.getName());
                 params.put("group", test.getGroup());
                 params.put("version", String.valueOf(test.getVersion()));
+                // A first join, or any join while previous values are off, sends the three
+                // parameters above alone.
+                String previousVersion = previousVersions.get(test.getName());
+                if (previousVersion != null) {
+                    params.put("previous_version", previousVersion);
+                    params.put("previous_group", previousGroups.get(test.getName()));
+                }
                 analyticsManager.sendEvent("ab_test_joined", params);
             }
         }
